A saved endless game that is incomplete or impossible can still get past the check made when it is loaded. A snapshot with size 0 and an empty board counts as complete, as does one with size -8 and 64 cells, or a size so large that its square overflows. A snapshot with no board at all makes the check fail with an exception, and one with no tray is accepted. Such snapshots should be turned away like any board with the wrong number of cells. Good saves must load exactly as before, and the stored JSON must not change.

The class is a plain holder for a saved endless game, and its getters hand back whatever the fields contain. The loader's only test is that getBoard().size() equals getBoardSize() * getBoardSize(); it returns null when they differ and the snapshot when they match. That is a good test for a truncated board. It assumes, however, that the size is a sensible number and that a board exists, and nothing in the getters makes either of those true.

The simplest hole is size 0. With an empty board, the loader compares 0 with 0 * 0, finds no difference and accepts a game with nothing to play on. Size -8 with 64 cells also passes, because -8 * -8 is 64. Very large sizes are a stranger case: 65536 * 65536 overflows an int to 0, so that size with an empty board passes too. These values do not come from a healthy game, but a damaged or half-written JSON document can carry them, and an absent number leaves a primitive int at 0.

The other hole is absent data. The saves are read through a Gson TypeToken for a map of BlockFitSavedGame, and Gson normally fills fields directly for a class that only has constructors with arguments. A missing board therefore arrives as null, and the size comparison throws a NullPointerException instead of returning null. Whether something further out catches that still has to be checked, but a clean rejection is better either way. A missing tray gets through the comparison untouched and probably fails later, when the game is resumed. The header comment lists only bombs, gimmicks and the countdown as optional, so a snapshot without a board or tray is not a legitimate variant.

My first thought is to validate in the constructor, but that does not fit. Gson probably never runs it, so it would miss exactly the snapshots that matter. It would also throw while BlockFitGameViewModel is building a save, turning a save that cannot be restored into a possible crash during play. The getters are the one point that the loader certainly goes through, so that is where I want the answer to change.

A separate validity method for the loader to call would read more directly, but the loader would have to be changed as well, and its existing comparison can already express a rejection. So I make an unusable snapshot look like a mismatch. getBoard() returns an empty list when the size is impossible or when the board or tray is absent, and otherwise returns the stored list. An empty list disagrees with every possible size, since the smallest square has one cell.

That alone does not cover size 0 or 65536, because their int squares are 0 and would match the empty list. So getBoardSize() reports 1 for an impossible size. The loader then compares 0 cells with 1 and rejects. I choose 1 because its square is nonzero and cannot overflow, and I give it a named constant so the number does not look accidental. A real 1 by 1 board with one cell still passes, because its size is valid and its cell list comes back unchanged.

The size test has to be exact at both ends. It requires a value above 0 and a square, computed as a long, no greater than Integer.MAX_VALUE. That admits 46340 and refuses 46341, which is where the int multiplication starts to overflow. I do not restrict sizes to the ones the game offers today, because this class does not know that list and a new board size should not need a change here.

Working through the examples: size 0 with an empty board gives 0 against 0 today and is accepted; afterwards it gives 0 against 1 and is refused. Size -8 with 64 cells goes from 64 against 64 to 0 against 1. Size 8 with no board goes from an exception to 0 against 64, so the loader returns null. Size 8 with 64 cells and a tray still gives 64 against 64, and with 60 cells it still gives 60 against 64, because I leave the count itself to the loader.

The fields keep their names, types and raw values, and the only new field is a static constant, which Gson leaves out by default, so the stored JSON stays as it is. I deliberately leave null cells inside the board alone: the List<Integer> type does not say whether a null could stand for an empty square, and guessing wrong would throw away good saves. The comments on the class and the two board fields need to say that the getters may differ from the stored values, since that would otherwise surprise a reader.

Tests should pin the loader's comparison over the getters for sizes 0, -8 and 65536, for a missing board and for a missing tray, each of which must come out unequal without an exception. They should also confirm that a valid size 8 snapshot returns the same size and list it was given, that size 1 with one cell is still accepted, and that size 8 with 60 cells still returns those 60 cells. At least one case should go through Gson with the board key absent, since that path does not depend on the constructor.

@@ -2,11 +2,14 @@
  * Snapshot of an endless game, saved and loaded as JSON by BlockFitPersistenceInteractor. It holds
  * the board size, a flat list of board cells, score, lines cleared in the run, combo streak and
  * tray pieces, plus optional bombs, gimmick keys and a placements countdown. The loader rejects a
- * snapshot unless the board list holds boardSize squared cells. The three optional fields may be
- * null, and equality and hashing allow for that.
+ * snapshot unless the board list holds boardSize squared cells. A damaged snapshot, with no board,
+ * no tray or a size that no square board can have, is presented by getBoard and getBoardSize so
+ * that it always fails that check. The three optional fields may be null, and equality and hashing
+ * allow for that.
  */
 package ralvolia.roth.com.blockfit;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +19,19 @@
 public final class BlockFitSavedGame {
     public static final int $stable = 0;
     /**
+     * Reported by getBoardSize in place of an impossible size. Its square is 1, so it can never
+     * match the empty board that getBoard returns for the same snapshot.
+     */
+    private static final int FALLBACK_BOARD_SIZE = 1;
+    /**
      * getSavedGame accepts a load only when this list has boardSize * boardSize entries; for
-     * example, size 8 needs 64.
+     * example, size 8 needs 64. Null when the loaded JSON had no board.
      */
     private final List<Integer> board;
+    /**
+     * The size as stored. Loaded JSON may leave it at 0 or hold a negative or huge number, so read
+     * it through getBoardSize.
+     */
     private final int boardSize;
     private final int comboStreak;
     private final Map<Integer, Integer> bombs;
@@ -72,11 +84,21 @@
         this.placementsUntilGimmick = placementsUntilGimmick;
     }
 
+    /**
+     * Returns the stored size, or 1 when no square board can have that size.
+     */
     public final int getBoardSize() {
-        return this.boardSize;
+        return hasPossibleBoardSize() ? this.boardSize : FALLBACK_BOARD_SIZE;
     }
 
+    /**
+     * Returns the stored cells, or an empty list when the snapshot cannot be restored. An empty
+     * list never matches the square of getBoardSize, so the loader turns such a snapshot away.
+     */
     public final List<Integer> getBoard() {
+        if (!isRestorable()) {
+            return Collections.emptyList();
+        }
         return this.board;
     }
 
@@ -101,6 +123,22 @@
     }
 
     /**
+     * The square is computed as a long because the loader multiplies ints: 65536 * 65536 would
+     * wrap to 0 there and match an empty board.
+     */
+    private boolean hasPossibleBoardSize() {
+        return this.boardSize > 0 && (long) this.boardSize * this.boardSize <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when the size is possible and both required lists are present. The number of cells is
+     * left to the loader.
+     */
+    private boolean isRestorable() {
+        return hasPossibleBoardSize() && this.board != null && this.tray != null;
+    }
+
+    /**
      * Applies defaults by bit mask: bit 64 nulls bombs, bit 128 nulls gimmicks and bit 256 nulls
      * placementsUntilGimmick, whatever values were passed. For example, mask 192 nulls bombs and
      * gimmicks but keeps the countdown. The marker argument only makes this signature distinct.
